When the short video feed is destroyed and recreated by the system, for example after a configuration change, it goes back to the video it was first opened on, however far the viewer has swiped. It should come back on the video that was on screen, or on the nearest one still available. Opening the feed normally must keep starting at the requested video.

The playing position has one source at start-up: initData reads the "pos" extra, falling back to 0. The field's own description says playVideoAt moves it on as pages play, but that value lives only in the instance. initData already receives savedInstanceState, yet the position is taken from the Intent whatever that bundle holds. A recreated activity gets the same Intent again, so it begins at the original start page. If the feed opens with "pos" 3 and the viewer swipes to page 7, recreation sets position to 3.

The pager itself probably restores its own page through the normal view state, which makes this worse than a lost place: the screen could show page 7 while position says 3, and the first play follows position. So the number I store should be the one the pager uses. I take viewPager.getCurrentItem() rather than the position field, because the field changes only when a page actually starts playing and could lag just after a swipe. Both sides then agree on the page after recreation.

Saving the whole loaded list would bring back every page, but it would put a growing set of items into the saved state. The items would also probably go through the local count adjustments in initData a second time. One integer is enough for the common case. I store it under "pos", the name the Intent already uses, and read it only when the bundle exists and contains that key. In the example above, the saved 7 replaces the 3 from the extra.

Pages fetched after opening are the awkward case, since recreation starts again from the list in the Intent. With 10 items handed in and the viewer on index 24, the saved number points past the end, so I limit it to items.size() - 1, which gives 9. That is also a sensible place to land: page is read again from its extra, so further loading resumes after the items handed in. An empty list would give -1 from that limit, so the lower bound of 0 keeps the result the same as the default start.

A normal launch has no saved bundle, so the "pos" extra still decides and whatever HorizontalVideoHelper puts in its Intent keeps its meaning. The description of the position field names only the extra as the starting value, so it has to mention the saved page as well. Tests should pin down four cases: a fresh start with "pos" 3 stays at 3; recreation after swiping to 7 in a list of 10 returns to 7 and plays that page; a saved 24 with 10 items lands on 9; and a bundle without the key leaves the extra in charge. The recreation test should check the pager's current item as well as the player, because a mismatch between the two is the failure that matters most here.

@@ -62,7 +62,8 @@
 public class TikTokShortVideoActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
-     * Adapter index of the page whose video is playing. It starts from the "pos" extra,
+     * Adapter index of the page whose video is playing. It starts from the "pos" extra, or from
+     * the page saved by onSaveInstanceState when the activity is recreated;
      * playVideoAt updates it, and onPageSelected compares against it so the playing page is not
      * restarted.
      */
@@ -391,6 +392,13 @@
             menuEntity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
             isHorVideo = getIntent().getBooleanExtra("isHorVideo", false);
             position = getIntent().getIntExtra("pos", 0);
+            // A recreated activity goes back to the page that was on screen. Items loaded later
+            // are not in the Intent list, so a saved page past its end becomes the last item,
+            // for example 24 with 10 items becomes 9.
+            if (savedInstanceState != null && savedInstanceState.containsKey("pos")) {
+                int savedPosition = savedInstanceState.getInt("pos");
+                position = Math.max(0, Math.min(savedPosition, items.size() - 1));
+            }
             page = getIntent().getIntExtra("page", 1);
             menuId = getIntent().getIntExtra("menuId", 0);
             listId = getIntent().getStringExtra("list_id");
@@ -630,4 +638,15 @@
 
     }
 
+    /**
+     * Stores the page on screen under "pos", which initData prefers over the extra of the same
+     * name when the activity is recreated. The pager is asked rather than the position field,
+     * because the field changes only once a page starts playing and can lag behind a swipe.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", viewPager.getCurrentItem());
+    }
+
 }
